On the login screen, the password field is prefilled for the cached account but ignores later changes to the account field. Someone who replaces the number with another one still has the previous account's password sitting there, masked, and the login attempt probably fails for no obvious reason. The prefilled password should only be present while the cached account is entered. It should go away when the number changes and come back if the cached number is entered again. Anything the user typed into the password field must be left alone, and the initial prefill must stay as it is.

When the screen opens, onInitDatas reads the cached account and the cached password and puts one into mEtCellphoneNumber and the other into mEtPassword. The two values belong together, but nothing on the screen remembers that. They are local variables that go out of scope when the method returns, and onInitListeners is empty, so a later change to the account has no effect on the password field.

Take a cached account 13800000001 with the cached password abc123. The user wants another account and changes the last digit to 2. Under the present lines the form then holds 13800000002 and abc123, a pair that never belonged together. The password field most likely shows only dots, so it looks ready to go, and pressing login probably ends in a rejection that gives no hint that the dots are left over from the other account.

The rule I want is simple: for a given account text there is one password the cache can offer. It is the cached password when the text is the cached account, and nothing otherwise. If the password field holds exactly what the cache offers for the old account text, the user has not put anything of their own there, and the field can move on to what the cache offers for the new text. If it holds something else, it is the user's input and stays. I put that rule in getPrefilledPassword and keep the two cached values in fields so that it can be asked at any time.

The check has to happen at the right moment. Once the account has changed, its old text is gone, so I compare in beforeTextChanged, where the watcher still receives the previous text, and act in afterTextChanged. With the example, deleting the last digit starts with 13800000001 and abc123, which match, so the password becomes empty. Typing 2 starts with 1380000000 and an empty password, which also match, and the password stays empty. Typing 1 instead brings the account back to 13800000001 and abc123 returns.

That last step is why I do not simply clear the password on the first keystroke. A user who removes a digit by accident and types it again would lose a prefill that was right all along, and would have to type a password that the screen offered a second earlier. Deriving the content from the account text makes the correction reversible without extra bookkeeping.

I also considered a flag that a second watcher on mEtPassword would set as soon as the user types. It would have to tell typing apart from the screen's own setText calls, including the one that fills the field at the start, and those look the same to a watcher. Comparing the content needs no such distinction. If the user has typed xyz over the prefill and then changes the number, the comparison of xyz with abc123 fails and xyz remains. The one coincidence is a user who deletes the cached password and types the same one again under the cached account. It is then treated as the prefill, which is what it amounts to.

A cached password without a cached account needs care. Today the password is prefilled in that case too, and the user only has to add the number. There is no account to tie it to, so I do not want the first typed digit to wipe it. getPrefilledPassword therefore offers nothing when the cached account is empty or null. The field then holds something other than what the cache offers, the comparison fails, and the password stays as it does now. A cached account with no cached password is harmless, since there is nothing to withdraw and the field at most gets set to empty again.

I would rather not depend on whether onInitListeners runs before or after onInitDatas, which the base class decides. The fields are assigned before either setText call. If the watcher is already attached, filling in the account makes it fill in the cached password a moment early, and the direct call then sets the same value. If it is attached later, it simply does not see the initial fill. The focus move for a non-empty cached account works from the same value in both orders.

Recreation, for example on rotation, should also hold up. The framework restores the text of the fields, probably after these methods have run. Restoring a different account empties the fresh prefill, and the password field then gets its own saved text back, so a typed password survives. An untouched prefill is restored to the cached value and keeps following the account, because its content still matches.

One small detail is the cursor. Setting text from code can leave it at the start of the field, so a user who moves on to a password that has just come back could end up typing in front of it. I place it at the end after each such update, using the field's own length so that any input filter on it is respected. The account field is never written to by the watcher, so it cannot trigger itself.

A test should pin down four sequences with a cached pair: changing the account empties the password, entering the cached account again brings it back, a password typed by hand survives any change of account, and a cached password without a cached account survives typing a number. The plain opening of the screen deserves a check too, with both fields filled exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Login screen. onInitViews prepares the header and creates a LoginHelper. onInitDatas fills the
- * form from the cached account and password and may show a logged-out notice. The single click
+ * form from the cached account and password and may show a logged-out notice. onInitListeners
+ * keeps the prefilled password tied to the account it was cached for. The single click
  * handler sends the form to the helper, or opens the password-reset or registration screen. Clicks
  * on login depend on mLoginHelper, which exists only after onInitViews has run.
  */
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     private LoginHelper mLoginHelper;
 
+    // The cached pair the form was filled from. They belong together: the password is only of use
+    // for this one account.
+    private String mCacheAccount;
+    private String mCachePassword;
+
     @Override
     public void onInitViews(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
         UIHelper.fitContainer(mLayoutHeader);
@@ -51,13 +59,15 @@
     public void onInitDatas(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
         mTvPrompt.setText(R.string.label_welcome_back);
 
-        final String cacheAccount = AccountHelper.getCacheAccount();
-        final String cachePassword = AccountHelper.getCachePassword();
-        mEtCellphoneNumber.setText(cacheAccount);
-        mEtPassword.setText(cachePassword);
+        // Both fields are assigned before any text is set, because the account watcher may
+        // already be attached and reads them.
+        mCacheAccount = AccountHelper.getCacheAccount();
+        mCachePassword = AccountHelper.getCachePassword();
+        mEtCellphoneNumber.setText(mCacheAccount);
+        mEtPassword.setText(mCachePassword);
         // With a cached account, focus moves to the password field, which is also prefilled from
         // the cache, so a returning user can log in at once.
-        if (!TextUtils.isEmpty(cacheAccount)) {
+        if (!TextUtils.isEmpty(mCacheAccount)) {
             mEtPassword.requestFocus(View.FOCUS_RIGHT);
         }
 
@@ -70,12 +80,47 @@
 
     @Override
     public void onInitListeners(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
+        mEtCellphoneNumber.addTextChangedListener(new TextWatcher() {
+            private boolean mFollowsAccount;
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Compared while the old account is still known. Any other content was typed by
+                // the user and must survive the change of account.
+                mFollowsAccount = TextUtils.equals(mEtPassword.getText(), getPrefilledPassword(s));
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFollowsAccount) {
+                    mEtPassword.setText(getPrefilledPassword(s));
+                    // setText can leave the cursor in front of the text.
+                    mEtPassword.setSelection(mEtPassword.length());
+                }
+            }
+        });
     }
 
     @Override
     public BDLayout getContainerLayout(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
         return Layout.create(R.layout.activity_login);
+    }
+
+    /**
+     * The password the cache offers for the given account text: the cached one for the cached
+     * account, and an empty one for every other text. Without a cached account nothing is offered,
+     * so a password cached on its own is not tied to any account and stays in the form.
+     */
+    private String getPrefilledPassword(CharSequence account) {
+        if (!TextUtils.isEmpty(mCacheAccount) && TextUtils.equals(account, mCacheAccount)) {
+            return mCachePassword;
+        }
+        return "";
     }
 
     @OnClick({R.id.btn_forget_password, R.id.btn_login, R.id.btn_go_to_register})
